Pressing Compare on the toolbar fails silently when no toolbar item carries that text. The test then breaks later with a misleading "no tab" message. A missing Compare item should fail at once, with a message that names the missing item.

Today the test fires Compare by looping over `session.toolBar.getItems()` and notifying every item whose text equals "Compare". If no item matches, the loop does nothing and nothing complains. The dialog work queued through `inDialog` has not run yet, because it is an `asyncExec` that only runs when events are dispatched. So the following `assertNull(failure)` passes. The first failure comes from `tab(session, "db.src→db.tgt")` as "no tab db.src→db.tgt". That points at the comparison or the tab manager, not at the toolbar that was never found.

The buttons in dialogs already go through `press`, which throws "no button ..." when the text is absent. I want the same for tool items. `press` takes a `Composite` and looks for `Button` children, and a `ToolItem` is neither, so `press` cannot be reused. Calling `all` does not help either. Instead I write a small static helper next to `tab`, in the same shape as it and `press`. It looks through `session.toolBar.getItems()`, fires the first item whose text matches and returns. Otherwise it throws `AssertionError("no tool item " + text)`. The call site shrinks to one line, and the comment above it says where a missing item now fails.

There is one difference from the old loop. It notified every matching item, and the helper stops at the first. A toolbar is not expected to hold two Compare items, and in that case one press is what the test means anyway. When the item is missing, the queued dialog runnable stays pending. The `finally` block still disposes the shell and stops the server, so cleanup is unchanged.

Take an example. With the Compare item present, both versions fire it once, the dialog opens, the queued work presses OK and the test goes on as before. With the item renamed to, say, "Compare…", the present code fails at the tab lookup with "no tab db.src→db.tgt". The new code fails on the line that fires the toolbar, with "no tool item Compare".

@@ -86,12 +86,8 @@
         press(shell, "OK");
       });
       // Firing Compare opens the dialog, and the work queued just above then runs inside it and
-      // presses OK.
-      for (ToolItem item : session.toolBar.getItems()) {
-        if ("Compare".equals(item.getText())) {
-          item.notifyListeners(SWT.Selection, new Event());
-        }
-      }
+      // presses OK. A toolbar without a Compare item fails here rather than at the tab lookup.
+      pressTool(session, "Compare");
       assertNull(failure);
       CTabItem tab = tab(session, "db.src→db.tgt");
       ComparisonEditor editor = (ComparisonEditor) tab.getControl();
@@ -200,6 +196,19 @@
     throw new AssertionError("no tab " + text);
   }
 
+  /**
+   * Fires the first tool bar item with the given text and throws AssertionError when there is none.
+   */
+  static void pressTool(AppSession session, String text) {
+    for (ToolItem item : session.toolBar.getItems()) {
+      if (text.equals(item.getText())) {
+        item.notifyListeners(SWT.Selection, new Event());
+        return;
+      }
+    }
+    throw new AssertionError("no tool item " + text);
+  }
+
   /** Runs the UI's events until done holds, 20 s at most. */
   void dispatchUntil(BooleanSupplier done) throws InterruptedException {
     // The loop ends at the deadline without failing, so a timeout shows up in the assertion that
